The chunk options panel positions its three rows (chunk, grid, height) by repeating the same picker, field and label placement three times. A spacing tweak has to be made three times and the rows can drift apart. The placement rule should be stated once, with no visible change to any row's position.

In layout, each of the three rows is placed by the same three calls. The colour picker goes at x 5 and a given y. The width field goes 2 pixels right of the picker at the picker's y. The label goes 2 pixels right of the field and 2 pixels lower. Only the start y changes: the first row starts below enableCheckbox, and each later row starts 2 pixels below the previous row's width field. The comment explaining the left-to-right chain is attached to the chunk row only, so the grid and height rows rely on the reader noticing they are copies. Changing the gap or the label's vertical offset means editing three places and keeping them in step.

I will move the placement of a single row into a private helper that takes the picker, field, label and start y. It returns the y for the next row, which is the field's bottom plus 2, exactly what each following row uses today. layout then chains three calls, feeding each result into the next. I prefer this over a loop over arrays of widgets: the fields stay separately typed and named, the order stays explicit, and the helper's parameters use the concrete ColorPickerWidget, GradientFrame and TextLabel types that layout already calls setPosition, getRight, getY and getBottom on. The helper does not touch getHeight, which still sums picker heights. The existing comment about that mismatch stays next to the row chain, because it is still true.

Positions must come out identical. Take a 10-pixel title at y 2 and a 20-pixel checkbox. The checkbox sits at y 14 and ends at 34, so the chunk row starts at y 36. The picker is at (5, 36), the field at (37, 36) and the label at (69, 38), the same as the current lines give. If the field is 16 tall, the helper returns 54 and the grid row starts there, matching today's chunkWidthField.getBottom() + 2. The height row's return value is unused, as the current code also computes nothing after it.

A layout test should check that each picker, field and label keeps its current coordinates, and that the last row's bottom still agrees with getHeight for 16-pixel fields.

@@ -148,21 +148,24 @@
 
         enableCheckbox.setPosition(5, titleLabel.getBottom() + 2);
 
-        chunkColorPicker.setPosition(5, enableCheckbox.getBottom() + 2);
+        // Rows stack below the previous width field, but getHeight counts picker heights, so the
+        // two agree only while a field is no taller than its 16-pixel picker.
+        int rowY = layoutRow(chunkColorPicker, chunkWidthField, chunkLabel, enableCheckbox.getBottom() + 2);
+        rowY = layoutRow(gridColorPicker, gridWidthField, gridLabel, rowY);
+        layoutRow(heightColorPicker, heightWidthField, heightLabel, rowY);
+    }
+
+    /**
+     * Places one row at x 5 and the given y, and returns the y for the next row: 2 pixels below
+     * the width field.
+     */
+    private int layoutRow(ColorPickerWidget picker, GradientFrame field, TextLabel label, int y) {
+        picker.setPosition(5, y);
         // Each row chains left to right with 2-pixel gaps. The 30-wide picker at x 5 ends at 35,
         // the field at 37 ends at 67, and the label starts at 69, shifted 2 pixels down.
-        chunkWidthField.setPosition(chunkColorPicker.getRight() + 2, chunkColorPicker.getY());
-        chunkLabel.setPosition(chunkWidthField.getRight() + 2, chunkWidthField.getY() + 2);
-
-        // Rows stack below the previous width field, but getHeight counts picker heights, so the
-        // two agree only while a field is no taller than its 16-pixel picker.
-        gridColorPicker.setPosition(5, chunkWidthField.getBottom() + 2);
-        gridWidthField.setPosition(gridColorPicker.getRight() + 2, gridColorPicker.getY());
-        gridLabel.setPosition(gridWidthField.getRight() + 2, gridWidthField.getY() + 2);
-
-        heightColorPicker.setPosition(5, gridWidthField.getBottom() + 2);
-        heightWidthField.setPosition(heightColorPicker.getRight() + 2, heightColorPicker.getY());
-        heightLabel.setPosition(heightWidthField.getRight() + 2, heightWidthField.getY() + 2);
+        field.setPosition(picker.getRight() + 2, picker.getY());
+        label.setPosition(field.getRight() + 2, field.getY() + 2);
+        return field.getBottom() + 2;
     }
 
     @Override
